The full-screen image viewer decodes every picture at full resolution into one bitmap before it shows anything. Large photos therefore open slowly and take a lot of memory, especially in the image pager, although the zoom view can decode only the parts it needs.

Opening an image should no longer need the full-size bitmap when the zoom view can read the picture itself. Camera photos must keep their rotation, and formats such as GIF must still display. The progress bar should stay until the picture is visible or loading has failed. Ignored EXIF mirroring and slightly lower colour depth are acceptable.

Today startLoadPhoto asks Glide for a Bitmap with asBitmap() and receives it in a CustomTarget<Bitmap> that is created without a width or height. A CustomTarget without a size requests the original dimensions, so Glide decodes every pixel of the source. The bitmap is then handed to SubsamplingScaleImageView as an ImageSource. That view exists to decode a large image in tiles at a suitable sample size, but a ready bitmap leaves it nothing to subsample. We pay for the full decode and the full allocation on every open, even when the user never zooms.

The cost multiplies in practice. The image pager creates one WatchImageScreen per list position, and a pager normally prepares neighbouring pages as well, so several full-size bitmaps are probably alive at once. The chat presenters open the same screen for a single message image, so they benefit from the same change without being touched, because newInstance keeps its signature.

The fix is to let Glide do only the fetching and let the view do the decoding. I request the image with asFile() and pass the resulting File to the view through ImageSource.uri. Giving the CustomTarget a screen-sized width and height would be simpler and would also save memory, but zooming would then only enlarge a reduced bitmap, and detail that users can inspect today would be lost. Tiles keep that detail and load it when it is needed.

The disk cache strategy matters here. Glide's automatic strategy stores the original data of remote images only, and a File request for a local path has no direct way to turn its stream into a file. The presenter opens outgoing images as well as incoming ones, and outgoing ones may well have local paths. DiskCacheStrategy.DATA writes the source data to the cache for both kinds, so each path ends up as a readable file. The price is a copy of a local image in the disk cache, which is far cheaper than a full decode. I prefer this to downloadOnly(), which would also lower the request priority for an image that the user is waiting for.

Decoding from a file moves one duty from Glide to the view. Glide applies EXIF orientation when it produces a bitmap, whereas the view ignores it unless told otherwise. I therefore set orientation to ORIENTATION_USE_EXIF, otherwise portrait camera photos would lie on their side. The view handles rotations of 90, 180 and 270 degrees but not the mirrored EXIF variants, so a mirrored photo appears unmirrored. Its region decoder also probably prefers RGB_565, which can show slight banding in gradients. The task accepts both differences.

Not every format supports region decoding. A GIF, for example, shows as a still picture today because Glide can make a bitmap of it, but the platform's region decoder rejects it. For that reason I keep the present bitmap request as startLoadBitmap and call it from onImageLoadError. The function first sets the event listener to null, so the view's callbacks can neither start the fallback again nor hide the progress bar a second time. The view reports its error asynchronously, possibly after the screen has been detached, and Glide throws when a load starts on a destroyed activity. The isAdded check prevents that.

The progress bar needs a new trigger as well. The arrival of the file only means that the bytes are on disk, so hiding the bar at that moment would leave an empty screen while the first tiles decode. The view's onImageLoaded fires when the base layer is ready, and that is where goneAnimation now runs. If the file request itself fails, onLoadFailed hides the bar straight away. In the fallback, the bar stays until the bitmap target finishes.

Take a JPEG of 4000 by 3000 pixels. At four bytes per pixel, the present request allocates 48,000,000 bytes before anything appears. With the file request, if the view chooses a sample size of 2 for its base layer, it decodes 2000 by 1500 pixels, at most 12,000,000 bytes, and fetches sharper tiles only on zoom. Now take a GIF of 500 by 400 pixels. Today it becomes a bitmap of 800,000 bytes. After the change, the view rejects the file, onImageLoadError calls startLoadBitmap, and the same bitmap is shown. For a remote GIF, that second request should find the original data in Glide's disk cache instead of downloading it again.

An instrumented test should pin down four cases: a large JPEG displays without a bitmap request, a JPEG with a 90 degree EXIF rotation stands upright, a GIF still appears through the fallback, and an unreachable path hides the progress bar. The JPEG and rotation cases should each run with a local path as well as a remote one, because the cache strategy is what makes local paths work. It is also worth checking that leaving the screen while a GIF is loading does not crash.

@@ -1,16 +1,19 @@
 /*
  * Full-screen viewer for one image whose path comes in through the arguments. On initView it binds
- * the zoomable SubsamplingScaleImageView and a progress bar, then starts the load. Glide decodes
- * the image as a Bitmap into a CustomTarget, and the bitmap is handed to the view as an
- * ImageSource. The progress bar fades out whether the load succeeds or fails.
+ * the zoomable SubsamplingScaleImageView and a progress bar, then starts the load. Glide fetches
+ * the image as a File, and the view decodes that file in tiles. If the view cannot read the file,
+ * Glide decodes the whole image as a Bitmap into a CustomTarget, and the bitmap is handed to the
+ * view instead. The progress bar fades out once the image is shown or the load has failed.
  */
 package ru.velnevan.app.ui.watch_image
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
@@ -20,6 +23,7 @@
 import ru.velnevan.app.base.glide.GlideApp
 import ru.velnevan.app.base.mvp.BaseFragment
 import ru.velnevan.app.utils.goneAnimation
+import java.io.File
 
 class WatchImageScreen : BaseFragment(R.layout.s_watch_image) {
     /**
@@ -41,10 +45,57 @@
     private fun startLoadPhoto(s: String) {
 
         ivPhoto?.let {
+            // Glide does not rotate a plain file, so the view has to apply the EXIF rotation.
+            it.orientation = SubsamplingScaleImageView.ORIENTATION_USE_EXIF
+            it.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                override fun onImageLoaded() {
+                    goneAnimation(listOf(pbLoadPhoto))
+                }
+
+                override fun onImageLoadError(e: Exception) {
+                    // The error can arrive after the screen is gone, when Glide must not be
+                    // started.
+                    if (isAdded) startLoadBitmap(s)
+                }
+            })
+
+            GlideApp.with(it)
+                .asFile()
+                // DATA also caches images from local paths, so each of them yields a file.
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .load(s)
+                .into(object : CustomTarget<File>() {
+                    override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                        // The progress bar stays until the view reports onImageLoaded.
+                        ivPhoto?.setImage(ImageSource.uri(Uri.fromFile(resource)))
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        goneAnimation(listOf(pbLoadPhoto))
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+
+                    }
+
+                })
+        }
+    }
+
+    /**
+     * Fallback for images the view cannot decode in tiles, such as GIF.
+     */
+    private fun startLoadBitmap(s: String) {
+
+        ivPhoto?.let {
+            // The bitmap target hides the progress bar itself.
+            it.setOnImageEventListener(null)
+
             // with(it) ties the request to the lifecycle of the screen that holds the view.
             GlideApp.with(it)
                 .asBitmap()
                 .load(s)
+                // Without a target size the whole image is decoded, so this stays the fallback.
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // ivPhoto is read again here because the callback runs later, after
